On the data settings screen, choosing one of the two regions that have their own currency overwrites the currency the user had picked. Moving on to a region without its own currency leaves that automatic currency in place. Someone who taps the wrong region and corrects it can then save a currency they never chose. When the user moves to a region without its own currency, bring back the currency they had before. A currency picked by hand in the meantime must win, and all this must survive a screen rotation. What gets saved keeps its present form.

The region listener treats the currency as a one-way street. When the position is 0 it selects currency index 2, when it is 1 it selects index 4, and for any other region it leaves the currency spinner alone. Leaving it alone sounds harmless, but it only is if the spinner still holds what the user picked. Once region 0 or 1 has been passed through, the spinner holds a value the screen put there, and nothing remembers what it replaced.

Take a user with currency 3 and region 2 who taps region 0 by mistake and then goes back to region 2. Under the present lines the currency goes from 3 to 2 at the first tap and stays at 2 after the second, because position 2 matches neither branch. The region looks corrected, so the user has little reason to check the other spinner. Save writes all three positions, so the wrong currency index would be stored along with the right region.

What is missing is a distinction between a currency the user owns and a currency a region imposed. I need two small facts for that: the user's own position, and the position the last region change set, if it set one. With both in hand, a region change can first decide whether the currently selected currency is the user's, and then decide what to select next.

The decision rule is simple. If the selected position differs from the one the last region set, no region put it there, so it becomes the user's own choice. If it equals that position, the earlier own choice stays as it was. Then the new region's currency is looked up. If there is one it is selected as today, otherwise the own choice returns when it differs from what is showing. I use AdapterView.INVALID_POSITION for "no currency", since that is the platform's own value for no selection and can never match a real index.

Running the same example through the new rule: at the tap on region 0 the selected currency is 3 and no region currency is on record, so 3 is remembered and 2 is selected. At the return to region 2 the selected 2 equals the recorded region currency, so the remembered 3 is kept, and because region 2 has no currency of its own, 3 is selected again. Going from region 0 to region 1 and then to region 2 also ends at 3, since neither 2 nor 4 is ever mistaken for the user's choice.

The hand-picked case matters just as much. Suppose the user starts with 3, picks region 0, gets 2, and then deliberately changes the currency to 5 before moving to region 2. At that point 5 differs from the recorded 2, so it replaces 3 as the own choice and stays selected. Bringing 3 back there would be a worse surprise than the one I am removing. Regions 0 and 1 still override a hand-picked currency at the moment they are chosen, exactly as they do now.

An obvious alternative is a selection listener on the currency spinner that records every manual change. I decide against it because such a listener also hears selections made from code, so it would need its own flag to tell the two apart, much like termsSpinnerLoaded does for regions. Comparing positions at the moment the region changes gives the answer without another callback and without depending on when the framework delivers it. Falling back to the stored currency is simpler still, but it would discard a currency picked on this visit and not yet saved.

The comparison has one blind spot. If the user changes the currency away from the region's one and then picks the region's one again by hand, the two positions are equal and the screen takes it as automatic. Moving to a region without its own currency then returns the earlier choice. I accept that, because the final selection really is the same as the imposed one, and telling them apart would need the extra listener I want to avoid.

Opening the screen must not change. The first listener call only sets the flag, so no region change is processed then, and both new values start out as "none". If the screen opens on region 0 with currency 2 and the user moves to region 2, the 2 counts as the user's own and stays, which is what happens today. That is reasonable: the preferences hold positions only and cannot say whether that 2 was imposed on an earlier visit. Recording it would mean adding to the stored data for little gain, so the memory lasts only while the screen is open.

Rotation needs care, because the activity is normally recreated and plain fields would start empty again. The spinners should restore their own selections through the usual view state, so without further work the screen would come back showing region 0 and currency 2 with no memory of 3. I therefore put both positions into the instance state and read them back in onCreate when a bundle is present. Both have to travel together: with the own choice alone, the restored 2 would look hand-picked and overwrite it at the next region change.

Other code should not need to adapt. The products fragment opens this screen with an Intent naming the class, and that keeps working, as the class name and the kind of values saved stay put. The trade term still follows the region position in the same branch, ahead of the currency step. Moving the region-to-currency pairs into one small lookup keeps the indexes 2 and 4 in a single place, next to the rule that uses them.

A test should pin down the sequences rather than single selections. From currency 3, regions 0 then 2 should give 3, and regions 0, 1 and then 2 should also give 3. With 5 picked by hand while region 0 is selected, moving to region 2 should leave 5. The first of these should be repeated with the activity recreated between the two region changes. One more case should open on region 0 with currency 2 and check that moving to region 2 keeps 2, so that nobody later invents an own choice where none is known.

@@ -2,7 +2,8 @@
  * Lets the user pick a region, a trade term and a currency from string-array resources, and stores
  * each choice as its list position in SubscriptionPreferences. onCreate fills the three spinners
  * from the stored positions. A region listener then drives the other two: the trade term follows
- * the region position, and two of the regions also force a currency. The Save button writes all
+ * the region position, and two of the regions also force a currency. Moving on to a region without
+ * its own currency brings back the one the user had before. The Save button writes all
  * three positions back and closes the screen, while the up button closes it without saving.
  */
 package com.weltevia.activities;
@@ -21,6 +22,9 @@
 import com.weltevia.preferences.SubscriptionPreferences;
 
 public class DataSettingsActivity extends BaseActivity {
+    private static final String STATE_OWN_CURRENCY = "ownCurrency";
+    private static final String STATE_REGION_CURRENCY = "regionCurrency";
+
     private Spinner spinnerCurrencies;
     private Spinner spinnerRegions;
     private Spinner spinnerTradeTerms;
@@ -38,12 +42,30 @@
      */
     boolean termsSpinnerLoaded; //to prevent the first execution of onItemSelectListener in Spinner
 
+    /**
+     * Position of the currency the user had before a region replaced it, or INVALID_POSITION until
+     * the first region change. It lives only as long as this screen and is not stored in the
+     * preferences.
+     */
+    private int ownCurrency = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position of the currency that the last region change selected, or INVALID_POSITION if that
+     * region has no currency of its own. A different selection means the user picked it by hand.
+     */
+    private int regionCurrency = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_data_settings);
         subscriptionPreferences = new SubscriptionPreferences(DataSettingsActivity.this);
+
+        if (savedInstanceState != null) {
+            ownCurrency = savedInstanceState.getInt(STATE_OWN_CURRENCY, AdapterView.INVALID_POSITION);
+            regionCurrency = savedInstanceState.getInt(STATE_REGION_CURRENCY, AdapterView.INVALID_POSITION);
+        }
 
         String[] currencies = getResources().getStringArray(R.array.data_settings_currencies);
         String[] regions = getResources().getStringArray(R.array.data_settings_regions);
@@ -74,13 +96,7 @@
                     // The trade-term index equals the region index, e.g. region 1 selects trade
                     // term 1, so the two arrays are expected to line up position by position.
                     spinnerTradeTerms.setSelection(position);
-                    // Region 0 sets currency index 2 and region 1 sets index 4; any other region
-                    // leaves the currency as it is.
-                    if (position == 0) {
-                        spinnerCurrencies.setSelection(2);
-                    } else if (position == 1) {
-                        spinnerCurrencies.setSelection(4);
-                    }
+                    applyRegionCurrency(position);
                 } else {
                     termsSpinnerLoaded = true;
                 }
@@ -115,6 +131,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are needed: without the region's currency, a restored automatic selection would
+        // look like one made by hand.
+        outState.putInt(STATE_OWN_CURRENCY, ownCurrency);
+        outState.putInt(STATE_REGION_CURRENCY, regionCurrency);
+    }
+
+    /**
+     * Selects the currency of the given region. A region without one gets the user's own currency
+     * back if an earlier region had replaced it.
+     */
+    private void applyRegionCurrency(int region) {
+        int selected = spinnerCurrencies.getSelectedItemPosition();
+        if (selected != regionCurrency) {
+            // No region put this currency here, so it is the user's own choice.
+            ownCurrency = selected;
+        }
+
+        regionCurrency = currencyForRegion(region);
+        if (regionCurrency != AdapterView.INVALID_POSITION) {
+            spinnerCurrencies.setSelection(regionCurrency);
+        } else if (ownCurrency != selected) {
+            spinnerCurrencies.setSelection(ownCurrency);
+        }
+    }
+
+    /**
+     * Region 0 has currency index 2 and region 1 has index 4; any other region has none.
+     */
+    private static int currencyForRegion(int region) {
+        switch (region) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
